The offline hint dialog can stack on top of itself. Every call to showDialogIfNeeded adds a fresh dialog under the same tag, so marking files twice in a row leaves two hints on screen. The user then has to dismiss both, and pressing "don't show again" on the top one leaves the other behind. If a single-file hint is showing and more files are then marked, a second, multiple-file hint appears over it. Callers need a way to show the hint so that at most one is ever visible, and so that the visible one describes the largest batch marked so far.

Today showDialogIfNeeded takes a FragmentTransaction from the caller. It checks the user's isShowMarkOfflineDialog flag, builds the dialog arguments with DIALOG_ID and a title chosen by isMultiple, wraps them in a DialogOfflineHint, adds it under the tag String.valueOf(DIALOG_ID), and commits. Apart from the context and the multiple flag, the only input it gets is that transaction, which cannot answer whether a fragment with that tag is already attached. So the helper has no means of noticing that a hint is already up. Each call adds another one.

The offline helper builds its transaction from getChildFragmentManager().beginTransaction() each time files are marked, and passes fileRows.size() > 1 as the multiple flag. Take two examples. First, one file is marked and then three more, before the first hint is dismissed. The calls are (transaction, false) and then (transaction, true). Today that leaves two dialogs tagged "64": the single-file hint underneath and the multiple-file hint on top. Second, two batches of several files are marked in a row. That gives two identical multiple-file hints. In both cases the left button clears the flag and dismisses only the dialog it was pressed on, so the user still has to dismiss a leftover hint that promised not to show again.

To decide anything, the helper needs the FragmentManager rather than a transaction it can only append to. I add a second showDialogIfNeeded that takes a FragmentManager. It looks up the tag with findFragmentByTag and opens its own transaction only when something has to change. The existing transaction-based method stays with the same signature and behaviour. The lines that pass beginTransaction() therefore keep compiling and keep getting a committed, added dialog, and a caller can switch simply by passing the manager itself. The two overloads do not clash, because a FragmentTransaction and a FragmentManager are unrelated types.

There are other options. I could keep a static reference to the last shown dialog inside the helper. But the helper is created fresh with new in several places and injected elsewhere, so shared static state would be fragile, and it would outlive fragment managers after rotation. The fragment manager already holds the truth about what is attached, under the tag this class chooses, so asking it is the sound choice. I could also update the body text of a dialog that is already showing. The title, though, is set through the builder into the base dialog, and I do not want to reach into the base class's view to change it. Replacing the fragment keeps the title and body consistent.

The rule for the new method follows from what a hint says. If a DialogOfflineHint is attached under the tag and is not being removed, it is left alone when it is already the multiple-file version, or when the new call is for a single file. In both cases the visible text is still accurate, so the method returns without touching anything. It replaces the fragment only when the showing hint is single and the new call is multiple. That happens in one transaction that removes the old hint and adds a freshly built one under the same tag, so the user never sees two.

For the new method, the first example becomes: (manager, false) adds a single hint, and (manager, true) finds it, sees isMultiple() is false, and swaps in the multiple-file hint. The result is one dialog. In the second example the second call finds a multiple-file hint and returns, again leaving one dialog.

To make that lookup possible, DialogOfflineHint gains a public isMultiple() that reads MULTIPLE from its arguments. It returns false when there are no arguments, which only happens if the fragment was created without getInstance. getAdditionalContent uses the same accessor, so the text choice and the replacement decision read the flag the same way. The dialog-building code moves into one private factory used by both overloads, so the title, buttons, cancelability and id cannot drift apart between them. The flag check likewise becomes a small private method that both paths call.

Timing is an edge case. With plain commit(), the add only runs later on the main thread. Two calls in the same frame would both find nothing under the tag and both add a dialog, which is exactly the stacking I want to stop. The new method therefore uses commitNow(), so the next call already finds the hint. That is allowed because nothing here is added to the back stack. It throws after state has been saved, just as commit() already does in the old path, so callers face no new failure mode. The old method keeps commit(), since its contract is to commit the caller's transaction, and changing that is not asked for.

Some cases stay as they are. A fragment with tag "64" that is not a DialogOfflineHint is neither removed nor treated as the hint; a new hint is added next to it, as today. A hint that is in the middle of being dismissed counts as gone, so a fresh one is added instead of being suppressed by a dialog the user already closed. When the flag is off, both overloads do nothing, and the left-button handler still clears that flag, so the opt-out works the same on either path. The button callbacks themselves are untouched, still keyed on DIALOG_ID.

Several comments need adjusting. The file header describes only the transaction path, so it gains a sentence on the manager path and its no-stacking rule. The DIALOG_ID comment mentions the tag, and the tag now lives in a private constant derived from it, so that comment should point there. The old method's comment about not committing twice still holds. I add a note that this path cannot see dialogs that are already showing.

A test should host a fragment manager and pin down the following. Two calls with false leave exactly one DialogOfflineHint under the tag. A call with false followed by one with true leaves one hint whose isMultiple() is true. A call with true followed by one with false leaves that multiple hint in place. With isShowMarkOfflineDialog false, nothing is added. A further case should check that after the left button is pressed on the single remaining hint, a later call with the manager adds nothing. The transaction overload still adds a dialog on every call, and a test can record that so the difference between the two paths stays intentional.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint dialog after files are marked for offline use, and handles its two buttons.
  * showDialogIfNeeded reads the user's show-hint flag and, if it is set, builds dialog arguments
- * with a fixed id and text chosen by single or multiple files. It then adds a DialogOfflineHint
- * fragment to the caller's transaction and commits it. The button callbacks act only on dialogs
- * with that id: the left button clears the flag so later calls show nothing, and the right button
- * just dismisses.
+ * with a fixed id and text chosen by single or multiple files. Given a transaction, it adds a
+ * DialogOfflineHint fragment to it and commits it. Given a fragment manager, it first looks for a
+ * hint that is already showing: a second hint is never stacked on top of it, and a single-file
+ * hint is swapped for the multiple-file one when more files follow. The button callbacks act only
+ * on dialogs with that id: the left button clears the flag so later calls show nothing, and the
+ * right button just dismisses.
  */
 package com.welsafen.mobile.helpers;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welsafen.mobile.R;
@@ -24,10 +28,12 @@
 public final class MarkForOfflineInfoDialogHelper implements DialogButtonListener {
 
     /**
-     * Used by the button callbacks to recognise this dialog, and also as the fragment tag when it
-     * is added.
+     * Used by the button callbacks to recognise this dialog, and also as the source of
+     * DIALOG_TAG, the fragment tag under which it is added.
      */
     public static final int DIALOG_ID = 64;
+
+    private static final String DIALOG_TAG = String.valueOf(DIALOG_ID);
 
     @Override
     public boolean onLeftButtonClicked(WelsafenBottomButtonsDialog dialog) {
@@ -59,19 +65,54 @@
             boolean isMultiple
     ) {
         // Does nothing once the user has opted out with the left button.
-        if (new LegacyUserProvider(context).get().isShowMarkOfflineDialog()) {
-            WelsafenBottomButtonsDialog.Builder builder = new WelsafenBottomButtonsDialog.Builder();
-            builder.setTitle(context.getString(isMultiple ? R.string.files_marked_for_offline : R.string.file_marked_for_offline));
-            builder.setCancelable(true);
-            builder.setLeftBtnTxt(context.getString(R.string.offline_first_DONT_SHOW_AGAIN));
-            builder.setRightBtnTxt(context.getString(R.string.offline_first_OK));
-            builder.setId(DIALOG_ID);
-
-            WelsafenBottomButtonsDialog fragment = DialogOfflineHint.getInstance(builder.build(), isMultiple);
+        if (isHintEnabled(context)) {
             // The transaction is committed here, so the caller should not commit it a second time.
-            ft.add(fragment, String.valueOf(DIALOG_ID));
+            // This variant cannot see a hint that is already showing and always adds a new one.
+            ft.add(createDialog(context, isMultiple), DIALOG_TAG);
             ft.commit();
         }
+    }
+
+    public void showDialogIfNeeded(
+            Context context,
+            FragmentManager fm,
+            boolean isMultiple
+    ) {
+        // Does nothing once the user has opted out with the left button.
+        if (!isHintEnabled(context)) {
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        boolean replace = false;
+        if (existing instanceof DialogOfflineHint && !existing.isRemoving()) {
+            // The showing hint still fits: a multiple-file hint covers every later call, and a
+            // single-file hint covers another single file.
+            if (((DialogOfflineHint) existing).isMultiple() || !isMultiple) {
+                return;
+            }
+            replace = true;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (replace) {
+            ft.remove(existing);
+        }
+        ft.add(createDialog(context, isMultiple), DIALOG_TAG);
+        // Committed synchronously so that a call right after this one already finds the new hint.
+        ft.commitNow();
+    }
+
+    private static boolean isHintEnabled(Context context) {
+        return new LegacyUserProvider(context).get().isShowMarkOfflineDialog();
+    }
+
+    private static DialogOfflineHint createDialog(Context context, boolean isMultiple) {
+        WelsafenBottomButtonsDialog.Builder builder = new WelsafenBottomButtonsDialog.Builder();
+        builder.setTitle(context.getString(isMultiple ? R.string.files_marked_for_offline : R.string.file_marked_for_offline));
+        builder.setCancelable(true);
+        builder.setLeftBtnTxt(context.getString(R.string.offline_first_DONT_SHOW_AGAIN));
+        builder.setRightBtnTxt(context.getString(R.string.offline_first_OK));
+        builder.setId(DIALOG_ID);
+        return DialogOfflineHint.getInstance(builder.build(), isMultiple);
     }
 
     public static class DialogOfflineHint extends WelsafenBottomButtonsDialog {
@@ -86,13 +127,21 @@
             return fragment;
         }
 
+        /**
+         * Whether this hint was created for several files; false if it has no arguments.
+         */
+        public boolean isMultiple() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(MULTIPLE);
+        }
+
         @Override
         public View getAdditionalContent(LayoutInflater inflater, ViewGroup container) {
             View rootView = inflater.inflate(R.layout.dialog_additional_content_file_marked_for_offline, container, false);
             // Without a context the inflated layout is still returned, but its text is left unset.
             if (getContext() != null) {
                 String text;
-                if (getArguments().getBoolean(MULTIPLE)) {
+                if (isMultiple()) {
                     text = getContext().getString(R.string.offline_first_hint_multiple);
                 } else {
                     text = getContext().getString(R.string.offline_first_hint_single);
